Icon animations in the time-manager base activity break down when they overlap or outlive the screen. A wobble requested while another is running only dims its icons: the view it names may never move, and its callback never fires. A pulse keeps resizing an icon that has since been dimmed, and carries on after the screen is destroyed.

Different views should wobble independently. A repeat request for a view already wobbling should share that wobble, and every request's callback should fire when its wobble ends. Dimming an icon should end its pulse at normal size, and destruction should stop everything silently.

The base activity offers two icon animations, a wobble and a pulse, and neither keeps proper track of what is in flight. The wobble has one field, wobbleAnimator, for the whole activity. The pulse has no field at all: it goes through img.animate() and nothing in the class remembers that it started. Both defects in the task come from that.

In startWobble, the icons are dimmed first and only then is wobbleAnimator checked. If it is running, the method simply falls out. The existing comment admits it: no new animator is built and the callback passed to that call never fires. The caller gets dimmed icons and no signal, since the method returns void. If the callback is what clears a field or brings the icons back, the screen is left waiting for something that does not come.

Take two requests for the same view, the first at 0 ms and the second at 400 ms. The run lasts 1000 ms, so today the first callback fires at about 1000 ms and the second never does. If the second request names a different view, that view also stays still, because the listeners of the running animator captured the first view and its icons. What I want is that both callbacks fire at about 1000 ms in the first case, and that the second view gets its own run ending at about 1400 ms in the other.

The pulse has the opposite problem: it cannot be stopped. pulseIcon with true grows the icon to 1.5 over 50 ms, and the end listener then starts a 250 ms shrink. pulseIcon with false only sets the alpha to 76. Pulse an icon and dim it 20 ms later, and today the dimmed icon still swells to 1.5 and settles back only at around 300 ms. startWobble dims through setIconsAlpha, which is equally unaware of the pulse, so an icon can be swelling while it shakes.

Destruction shows the same gap. releaseResources handles wobbleAnimator and nothing else. If the screen goes away 30 ms into a pulse, the grow phase can still reach its end listener, which launches the shrink on an icon of a destroyed screen. It is short-lived, but it is exactly what the comment on releaseResources says the method exists to prevent.

For the wobble I considered three rules for a second request. Restarting is tempting because the user gets a fresh shake, but then the first callback must either fire early or wait longer than it does today, and a caller that repeats quickly could postpone it indefinitely. Firing it early also means running caller code in the middle of startWobble, which may itself call startWobble. Queuing runs one after another makes the screen shake for seconds. Joining the current run is the calmest: the first caller sees the same timing as now, and the second gets its callback when the motion really stops.

Joining only makes sense for the same view, so I key the runs by view. A small inner class, WobbleRun, owns one animator, the view, the icons and the list of callbacks, and the activity holds a map from view to run. A HashMap also accepts a null key, so a call with a null view, which is not rejected today before the animator starts, still runs and still gets its callback.

A joining request may carry other icons than the run began with. I let the latest icons take over: the earlier ones are put back to rest with a zero wobble, and the next frame moves the new set. Usually the two sets are the same and the short reset is overwritten by the following frame. Two runs on different views that share an icon would both write its vertical offset. I accept that, since each run ends by returning its icons to zero.

Order at the end of a run matters. Today the field is cleared before the views are reset and the callback is called, so a callback can begin a new wobble. I keep that by removing the run from the map first, then resetting, then walking the callbacks in request order. A callback that starts another wobble on the same view gets a new run and does not disturb the list being walked. The map entry also goes in before start, so an animation that ends at once cannot leave a stale entry.

For the pulse I replace the view's own property animator with an AnimatorSet of two ValueAnimators, kept in a map per icon. The alternative is to keep img.animate() and call cancel on it, but cancelling delivers an end event to the listener, and that listener is the one that starts the shrink. I would have to clear listeners on an object that subclasses may also use. A set that this class owns can be cancelled without such side effects, and the figures stay as they are: 1.5, 50 ms, 250 ms and the same two interpolators.

Dimming now goes through one helper used by both pulseIcon and setIconsAlpha. If a pulse is running it is cancelled and the scale goes straight to 1.0; then the alpha becomes 76. In the 20 ms example the icon is dim and at normal size immediately, with no swelling afterwards. The scale is touched only when a pulse was actually in flight, so an icon resting at some other scale keeps it. Pulsing again mid-pulse is different: there I cancel without resetting and grow from the current scale, which avoids a visible jump.

releaseResources then empties both maps. Listeners are removed before cancel in every case, as the present code does for the wobble, because cancel also reports an end. That keeps callbacks silent during destruction, so the promise that each request gets its callback holds only while the screen lives, and I say so in the method comment. With the listeners gone, the loops cannot have their maps altered underneath them either.

The signatures of startWobble, pulseIcon and releaseResources do not change, so subclasses compile as before. One thing a caller can notice is a callback that used to be lost and now arrives. Any screen that starts a wobble repeatedly should probably be checked for callbacks that are unsafe to run twice in a row.

Tests should pin the observable rules. Two requests on one view give two callbacks, in order, at the end of one run. Two views give two runs, each with its own callback. A callback that starts a new wobble on the same view gets a full run. An icon dimmed mid-pulse reads scale 1.0 and alpha 76 and stays there, and a pulse left alone still ends at exactly 1.0 on both axes. Finally, releasing mid-wobble and mid-pulse must fire no callback and change no scale afterwards.

@@ -3,14 +3,16 @@
  * onCreate and onDestroy the instance is registered with EventBus, so the go-home and
  * navigation-bar subscriptions are live only in that span. lastConfiguration is set in onCreate
  * and then compared and replaced on each configuration change to decide when theme colours are
- * reloaded. The single wobbleAnimator is shared by startWobble, applyWobble and releaseResources:
- * only one wobble runs at a time, and destruction cancels it. cachedUiMode starts at the fillet
+ * reloaded. Icon animations are owned here: wobbleRuns holds one running wobble per view, and
+ * pulseAnimators holds one running pulse per icon. An entry leaves its map when its animation ends,
+ * and destruction cancels whatever is left. cachedUiMode starts at the fillet
  * level seen at construction; subclasses update it through setUiMode and compare against it.
  */
 package com.vivo.garrivik.local.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,10 @@
 import app.model2.MutedHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,16 @@
  */
 public class TimeManagerBaseActivity extends BaseReportActivity implements EdgeDisplayHost {
     private static final String TAG = "TimeManagerBaseActivity";
+    /**
+     * Image alpha of a lit and of a dimmed icon: 255 is fully opaque and 76 is about 30 percent
+     * opacity.
+     */
+    private static final int ICON_ALPHA_LIT = 255;
+    private static final int ICON_ALPHA_DIM = 76;
+    private static final float PULSE_PEAK_SCALE = 1.5f;
+    private static final long PULSE_GROW_MS = 50L;
+    private static final long PULSE_SHRINK_MS = 250L;
+    private static final long WOBBLE_MS = 1000L;
     private Context activityContext;
     /**
      * Time of the previous isClickAllowed call in epoch milliseconds. It starts at 0, so the first
@@ -72,7 +88,14 @@
     private long lastClickTime = 0;
     private PathInterpolator enterInterpolator = new PathInterpolator(0.435f, 0.690f, 0.610f, 1.000f);
     private PathInterpolator exitInterpolator = new PathInterpolator(0.148f, 0.000f, 0.288f, 1.000f);
-    private ValueAnimator wobbleAnimator = null;
+    /**
+     * Wobbles that are running now, keyed by the view they move sideways.
+     */
+    private final Map<View, WobbleRun> wobbleRuns = new HashMap<>();
+    /**
+     * Pulses that are running now, keyed by the icon they scale.
+     */
+    private final Map<ImageView, AnimatorSet> pulseAnimators = new HashMap<>();
     /**
      * Maximum horizontal and vertical wobble offsets in pixels. They stay 0 until onCreate
      * converts 33dp and 12dp, so a wobble started before then does not move anything.
@@ -107,8 +130,11 @@
     private void setIconsAlpha(boolean isReset, ImageView... imageViews) {
         if (imageViews != null && imageViews.length > 0) {
             for (ImageView imageView : imageViews) {
-                // 255 is fully opaque and 76 is about 30 percent opacity.
-                imageView.setImageAlpha(isReset ? 255 : 76);
+                if (isReset) {
+                    imageView.setImageAlpha(ICON_ALPHA_LIT);
+                } else {
+                    dimIcon(imageView);
+                }
             }
         }
     }
@@ -147,39 +173,25 @@
     /**
      * 启动一个动画效果，模拟波动（wobble）的视图动作。
      * 该方法通过动画控制指定的View和ImageViews，展示一个波动效果。
+     * 不同的视图各自独立抖动；如果该视图正在抖动，本次请求并入当前动画，不会重新计时。
      *
      * @param callback 动画结束时的回调接口，用于执行额外的操作。
+     *                 每次请求的回调都会触发一次，页面销毁导致动画取消时除外。
      * @param view     表示要应用波动效果的视图。
      * @param icons    一组ImageView，它们将与波动效果的View一起动画展示。
      */
     protected void startWobble(AnimationEndCallback callback, final View view, final ImageView... icons) {
-        // Icons are dimmed even when a wobble is already running. In that case no new animator is
-        // built and the callback passed to this call never fires.
         setIconsAlpha(false, icons);
-        ValueAnimator valueAnimator = this.wobbleAnimator;
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
-            this.wobbleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.wobbleAnimator.setDuration(1000L);
-            this.wobbleAnimator.setInterpolator(null);
-            this.wobbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    TimeManagerBaseActivity.this.applyWobble(((Float) animation.getAnimatedValue()).floatValue(), view, icons);
-                }
-            });
-            this.wobbleAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animator) {
-                    // The field is cleared before the final reset, so a startWobble called from
-                    // the callback can start a new run. applyWobble(0) returns the view and icons
-                    // to rest.
-                    TimeManagerBaseActivity.this.wobbleAnimator = null;
-                    TimeManagerBaseActivity.this.applyWobble(0.0f, view, icons);
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                }
-            });
-            this.wobbleAnimator.start();
-        }
+        WobbleRun run = this.wobbleRuns.get(view);
+        if (run != null) {
+            run.join(callback, icons);
+            return;
+        }
+        run = new WobbleRun(view, icons);
+        run.addCallback(callback);
+        // Stored before start, so a run that ends at once still finds its entry to remove.
+        this.wobbleRuns.put(view, run);
+        run.start();
     }
 
     /**
@@ -290,38 +302,86 @@
      *
      * @param img    要应用脉冲效果的ImageView实例。
      * @param bValue 为true时图像完全不透明，并先放大再回弹到原始尺寸；
-     *               为false时图像变为半透明。
+     *               为false时图像变为半透明，正在进行的脉冲会终止并恢复原始尺寸。
      */
     protected void pulseIcon(final ImageView img, boolean bValue) {
-        // Only scaleX is animated. Each update copies it to scaleY, so the image grows evenly to
-        // 1.5 times its size in 50ms and shrinks back over 250ms. The last end listener forces
-        // both scales to exactly 1.0.
         if (bValue) {
-            img.setImageAlpha(255);
-            img.animate().setDuration(50L).scaleX(1.5f).setInterpolator(this.enterInterpolator).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    img.setScaleY(img.getScaleX());
-                }
-            }).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    img.animate().setDuration(250L).scaleX(1.0f).setInterpolator(TimeManagerBaseActivity.this.exitInterpolator).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            img.setScaleY(img.getScaleX());
-                        }
-                    }).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            img.setScaleX(1.0f);
-                            img.setScaleY(1.0f);
-                        }
-                    }).start();
-                }
-            }).start();
+            img.setImageAlpha(ICON_ALPHA_LIT);
+            startPulse(img);
         } else {
-            img.setImageAlpha(76);
-        }
+            dimIcon(img);
+        }
+    }
+
+    /**
+     * Grows the icon evenly to its peak scale and shrinks it back. A pulse already running on the
+     * icon is replaced, and the new one grows from the scale reached so far, so there is no jump.
+     */
+    private void startPulse(final ImageView img) {
+        cancelPulse(img);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(
+                createScaleAnimator(img, img.getScaleX(), PULSE_PEAK_SCALE, PULSE_GROW_MS, this.enterInterpolator),
+                createScaleAnimator(img, PULSE_PEAK_SCALE, 1.0f, PULSE_SHRINK_MS, this.exitInterpolator));
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                TimeManagerBaseActivity.this.pulseAnimators.remove(img);
+                setIconScale(img, 1.0f);
+            }
+        });
+        this.pulseAnimators.put(img, pulse);
+        pulse.start();
+    }
+
+    private ValueAnimator createScaleAnimator(final ImageView img, float from, float to, long duration, PathInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconScale(img, ((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setIconScale(ImageView img, float scale) {
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+    }
+
+    /**
+     * Dims the icon. The scale is reset only when a pulse was cut short, so an icon at rest keeps
+     * whatever scale it has.
+     */
+    private void dimIcon(ImageView img) {
+        if (cancelPulse(img)) {
+            setIconScale(img, 1.0f);
+        }
+        img.setImageAlpha(ICON_ALPHA_DIM);
+    }
+
+    /**
+     * Stops the pulse running on the icon and leaves the icon at the scale reached so far.
+     *
+     * @return true if a pulse was running.
+     */
+    private boolean cancelPulse(ImageView img) {
+        AnimatorSet pulse = this.pulseAnimators.remove(img);
+        if (pulse == null) {
+            return false;
+        }
+        cancelSilently(pulse);
+        return true;
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel also delivers an end event.
+     */
+    private static void cancelSilently(Animator animator) {
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     protected void checkEdgeToEdge() {
@@ -420,18 +480,19 @@
     }
 
     /**
-     * Stops a running wobble so its listeners no longer touch the views of a destroyed screen.
+     * Stops all running wobbles and pulses so their listeners no longer touch the views of a
+     * destroyed screen. Callbacks of the wobbles stopped here do not fire.
      */
     protected void releaseResources() {
-        if (this.wobbleAnimator != null) {
-            // Listeners are removed before cancel because cancel also delivers an end event.
-            // Without this, the end listener would move the views and invoke the callback during
-            // destruction.
-            this.wobbleAnimator.removeAllUpdateListeners();
-            this.wobbleAnimator.removeAllListeners();
-            this.wobbleAnimator.cancel();
-            this.wobbleAnimator = null;
-        }
+        // Every cancel below is silent, so no end listener changes the maps during the loops.
+        for (WobbleRun run : this.wobbleRuns.values()) {
+            run.cancel();
+        }
+        this.wobbleRuns.clear();
+        for (AnimatorSet pulse : this.pulseAnimators.values()) {
+            cancelSilently(pulse);
+        }
+        this.pulseAnimators.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -597,6 +658,68 @@
     }
 
     /**
+     * One wobble of one view, with the icons that move along and the callbacks of every request
+     * that shares it.
+     */
+    private final class WobbleRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final List<AnimationEndCallback> callbacks = new ArrayList<>();
+        private ImageView[] icons;
+
+        WobbleRun(View view, ImageView[] icons) {
+            this.view = view;
+            this.icons = icons;
+        }
+
+        void addCallback(AnimationEndCallback callback) {
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Adds a later request for the same view. Its icons take over: the earlier ones return to
+         * rest, and the next frame moves the new ones. The remaining time does not change.
+         */
+        void join(AnimationEndCallback callback, ImageView[] newIcons) {
+            TimeManagerBaseActivity.this.applyWobble(0.0f, this.view, this.icons);
+            this.icons = newIcons;
+            addCallback(callback);
+        }
+
+        void start() {
+            this.animator.setDuration(WOBBLE_MS);
+            // A null interpolator makes the progress linear.
+            this.animator.setInterpolator(null);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+            this.animator.start();
+        }
+
+        void cancel() {
+            this.animator.removeAllUpdateListeners();
+            cancelSilently(this.animator);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            TimeManagerBaseActivity.this.applyWobble(((Float) animation.getAnimatedValue()).floatValue(), this.view, this.icons);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The entry is removed before the callbacks run, so a startWobble called from one of
+            // them starts a new run. applyWobble(0) returns the view and icons to rest.
+            TimeManagerBaseActivity.this.wobbleRuns.remove(this.view);
+            TimeManagerBaseActivity.this.applyWobble(0.0f, this.view, this.icons);
+            for (AnimationEndCallback callback : this.callbacks) {
+                callback.onEnd();
+            }
+        }
+    }
+
+    /**
      * 应用模糊背景到VBlurLinearLayout。
      * 此方法根据不同版本的RoM和系统对模糊支持的情况，设置相应的背景。
      *
